Tapping a row in the artist income list does nothing, even when its income reads 待核算 and the performer is left wondering why no amount is there. Tapping such a row, where income is displayed, should briefly explain that settlement is pending and the amount will follow. Other rows stay silent.

Every row already gets a click listener in onBindViewHolder, but its onClick body is empty, so a tap is accepted and nothing comes of it. The place where that hurts is a record whose platform income is -1: tv_shouyi then reads 待核算 instead of a number, and nothing tells the performer whether this is an error or a figure still to come. A short message on tap fills that gap with the listener that is already there.

I work out whether the record is pending once, at bind time, and use that value both for the placeholder and inside the listener. Reading mData again with the captured position when the tap arrives would be the obvious alternative, but ArtistBackGActivity passes its own mData to setData, so the list could probably change between drawing and tapping. The captured value keeps the message in step with the text the user is looking at. I also prefer this to calling back through NotifyList, since nofify() takes no argument and could not say which row was tapped.

The message must not talk about a figure the user cannot see. The income block liner_shouyi is probably hidden for users who are not performers, so the listener checks that it is visible at the moment of the tap. A Toast suits a one-line hint, and the activity given to the constructor serves as its context; ArtistBackGActivity passes itself there. A recycled row is no problem, because each bind installs a fresh listener with its own value.

Take a platform income of -1: today the row reads 待核算 and a tap is silent; afterwards it reads the same, and a tap shows 该收益尚未核算，核算完成后显示金额 if the income block is visible. With a platform income of 5 the tap stays silent both before and after. A test should pin down those two cases, a pending row with liner_shouyi gone, and a holder rebound from a pending record to a settled one.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -63,10 +64,16 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
+        // Decided once per bind, so that a tap matches the text the row was drawn with.
+        final boolean pending = mData.get(position).getPlatformIncome() == -1;
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Explain the placeholder only where the income row can be seen.
+                if (pending && holder.liner_shouyi.getVisibility() == View.VISIBLE){
+                    Toast.makeText(activity, "该收益尚未核算，核算完成后显示金额", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -75,7 +82,7 @@
         // A platform income of -1 marks a record whose figure is not ready yet, so fixed
         // placeholder text replaces the number. Otherwise performer income is printed with two
         // decimals, so 3.5 becomes 3.50.
-        if (mData.get(position).getPlatformIncome() == -1){
+        if (pending){
             holder.tv_shouyi.setText("待核算");
         }else{
 
